Searching for the same thing twice leaves two identical entries in the search history for that scope. Each repeat adds another row, and the history list shows the query again every time. A repeated search should leave a single entry for that query in that scope, at the position of its latest use. The list is then useful as a history rather than a log of every keystroke submit.

Today `insert` runs one statement inside a write transaction. That statement is `INSERT INTO search_history (query, scope, created_at) VALUES (?, ?, ?)`, and it does not check whether the same query already exists for that scope. `observeByScope` returns every row of the scope ordered by `created_at DESC, id DESC`. Suppose a user searches "news" at time 100 and again at time 500 in the same scope. The flow then emits two "news" entries, the newer one first, and the older one stays further down the list. Nothing in the file ever collapses them. Only `deleteAll`, `deleteOlderThan` and the maintenance job's direct cutoff query through `getDb` remove rows, and all of those act on age or on everything, not on duplicates.

I want to remove the duplicate on the write side. Before inserting, I delete any row with the same `query` and `scope`. I do both statements in the same `performSuspending` block, which already runs with `inTransaction` set to true. A reader therefore never sees the moment where the old row is gone and the new one is not yet there. The table-change notification fires once per transaction, so the flow should also re-query only once. I considered hiding duplicates in the read query instead, for example by grouping on `query` in `observeByScope`. That would leave the stale rows in the table, complicate the ordering, and make the entity's `id` ambiguous for a grouped row. Cleaning up at insert time keeps the read query and its documented tie-break unchanged.

The match stays exact. SQLite compares text with `=` using binary collation, so "Jazz" and "jazz" remain separate entries, as do strings that differ only in surrounding spaces. Normalising text is a product decision and belongs wherever the query string is built, not in this store. Scopes stay independent, because the delete is restricted to `scope = ?`, so the same query under another scope is untouched. The return value of `insert` is unchanged: Unit, or the suspension marker. The bound values of the insert statement are unchanged too, so callers see no difference apart from the missing duplicate.

Take the example again: "news" at 100, then "news" at 500, both in scope "tv". Today the flow yields two rows, with created_at 500 and then 100. Afterwards it yields one row with created_at 500. That row has a fresh, larger id, so it probably sorts above any other entry stamped at the same time. It moves to the top as long as callers pass the current time as `created_at`, which is probably how they use it. The header comment describes what `insert` does, so I extend it, and I add a short note beside the insert itself.

A test should insert the same query twice in one scope and then check that `observeByScope` emits a single entry carrying the later timestamp. It should also cover the same query in two scopes, which must keep both rows, and two queries that differ only by case, which must also stay as two entries.

@@ -1,7 +1,8 @@
 /*
  * Stores search history rows by scope on one Room database. observeByScope returns a flow that
  * re-queries whenever search_history changes; insert, deleteAll and deleteOlderThan write inside
- * transactions, and the first two reply only with Unit or the suspension marker.
+ * transactions, and the first two reply only with Unit or the suspension marker. insert first
+ * drops any earlier row with the same query in the same scope, so a repeated search is listed once.
  */
 package app.data.dao;
 
@@ -44,11 +45,18 @@
 
     @Override
     public final Object insert(com.evvonia.data.local.entity.SearchHistoryEntity entry, Continuation continuation) {
+        // An earlier row with the same query in the same scope is removed first, in the same
+        // transaction, so repeating a search replaces its entry instead of listing it twice.
+        // The match is exact (binary collation): "Jazz" and "jazz" stay separate entries.
         // The id column is left out, so the table's default supplies it; query, scope and
         // created_at bind in that order to the three placeholders.
-        Object execute = DBUtil.performSuspending(this.database, false, true, connection -> RowReadersKt.execute(connection,
-                "INSERT INTO search_history (query, scope, created_at) VALUES (?, ?, ?)",
-                new Object[]{entry.getQuery(), entry.getScope(), entry.getCreatedAt()}), continuation);
+        Object execute = DBUtil.performSuspending(this.database, false, true, connection -> {
+            RowReadersKt.execute(connection, "DELETE FROM search_history WHERE query = ? AND scope = ?",
+                    new Object[]{entry.getQuery(), entry.getScope()});
+            return RowReadersKt.execute(connection,
+                    "INSERT INTO search_history (query, scope, created_at) VALUES (?, ?, ?)",
+                    new Object[]{entry.getQuery(), entry.getScope(), entry.getCreatedAt()});
+        }, continuation);
         return execute == CoroutineSingletons.COROUTINE_SUSPENDED ? execute : Unit.INSTANCE;
     }
 
